The latest position of a trip carries an address, times and coordinates, but an app that wants to know how far the vehicle is from a stop has to do the geometry itself. It also has to remember that latitude and longitude can each be null. Let callers ask a trip location whether it has a usable position, and how far it is in metres, in a straight line, from a given coordinate pair or from another location. When either side lacks coordinates, the answer must be null, not a made-up distance. Existing getters, setters and JSON binding stay as they are.

The class is a plain holder for the most recent position of a trip. Gson fills the fields, and callers read them one at a time through getters. The coordinates come out as two boxed Double values, and the comment on the latitude field explains why: a location without coordinates has to read as null, because 0.0 would be a real point. That is a sound choice, but it leaves the burden on whoever reads the values.

The most natural question to put to a latest position is how near it is to something: a stop, the user, or an earlier position. At present the class gives no help with that. A caller has to fetch both values, check both for null, and then run a great-circle formula or pass the numbers to some other helper. Each screen that wants the figure probably repeats this, and a forgotten null check turns into an exception when the Double is unboxed.

Take a location with latitude 0.0 and longitude 0.0, and a stop at latitude 0.0 and longitude 1.0. Today the caller gets two Doubles of 0.0 and nothing more. With the new method, distanceTo(0.0, 1.0) gives about 111195 metres, which is one degree of arc on a sphere of radius 6371008.8 metres. This example also shows why zero must not be read as missing: both coordinates are zero and the position is still perfectly valid.

Now take a location where only the latitude arrived, say 52.0, and the longitude is null. Today getLatitude returns 52.0, so code that checks only that value goes on and fails on the longitude. With the change, hasCoordinates returns false and distanceTo returns null. I want the pair to count as a position only when both halves are present, so the test is a conjunction over the two fields and not a check of either one.

For the missing case I return null from a boxed Double. A sentinel such as -1 or NaN would compile silently into comparisons like "less than 200 metres", and -1 would even pass that one. Throwing would be harsh for a state the class treats as ordinary. Null matches the convention already used for the coordinates themselves, so a caller who knows how getLatitude behaves has nothing new to learn. The Javadoc has to say so plainly.

Android has its own distance helper in the platform location package, and I considered calling it. It would tie this value class to the framework, and plain JVM unit tests would then need a stub or an emulator to exercise it. Its class is also called Location, so the name would clash here and need full qualification. The haversine formula needs only java.lang.Math and a few lines, and its error against an ellipsoid, typically well under one percent, is acceptable for telling how far a vehicle is from a stop.

I choose haversine over the shorter spherical law of cosines because the latter loses precision when two points are close together, and closeness is exactly what matters as a vehicle approaches. The one weak spot of haversine is at nearly opposite points, where rounding can push the square root slightly above 1 and make asin return NaN. Capping the value at 1.0 deals with that, and the largest possible result is then half the circumference, roughly 20015 kilometres.

The antimeridian needs no special branch. From longitude 179.5 to -179.5 on the equator the raw difference is -359 degrees, half of it is -179.5, and the squared sine of that equals the squared sine of half a degree. The result is again about 111195 metres, not a trip around the globe. I do not range-check the inputs: the class stores what it receives, and refusing odd values here would be a separate policy that the setters do not have either.

Two forms of the question are worth offering. A stop usually comes as a bare pair of numbers, so one method takes two primitive doubles. Comparing two positions is the other case, and there the argument can itself lack coordinates, so that method checks the other location and then hands over to the first. A null argument is treated like a location without coordinates and gives null, since both mean there is no point to measure to.

JSON handling should not be disturbed. The methods are not properties as far as Gson is concerned, because it works on fields, and the new radius is a static constant, which Gson leaves out by default. A Gson instance with altered modifier exclusions could behave differently, but I think that is unlikely here. TripInfo holds a Location in a field and accepts one through setLocation, and neither is affected, since no existing member changes its signature or result.

A few comments need attention too. The class description says only why the class is kept and what the object holds, so it should mention the distance and make clear that it is a straight line and not a road distance; otherwise someone will show it as the remaining route. The coordinate comment and the two getter descriptions should point out that a value can be absent and name the check for the pair.

Tests should pin the equator example to within a metre or so, the distance from a point to itself as zero, and the same result in both directions. They should cover the antimeridian pair and a pair of opposite points, which must give a finite number. For absence, I want latitude only, longitude only and neither, each giving false and null, then the same on the argument side along with a null argument. A location at 0.0, 0.0 must report that it has coordinates. A round trip through Gson that shows no extra key would settle the serialisation question.

@@ -6,10 +6,17 @@
 
 /**
  * Kept so Gson can still bind these fields by name after shrinking. Holds the latest position of a
- * trip, not a trip point with geometry.
+ * trip, not a trip point with geometry. It can tell how far that position is from another one, in
+ * a straight line over the ground and not along a road.
  */
 @Keep
 public class Location {
+
+    /**
+     * Mean radius of the Earth in metres, used to turn an angle between two positions into a
+     * distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @SerializedName("address")
     private String address;
@@ -23,7 +30,8 @@
     private Long gpsTime;
     /**
      * Boxed Double, so a location without coordinates reads as null rather than 0.0, which would
-     * be a real point.
+     * be a real point. Latitude and longitude can be null independently of each other, and only
+     * both together make a position.
      */
     @SerializedName("latitude")
     private Double latitude;
@@ -63,7 +71,8 @@
     }
 
     /**
-     * Latitude of the most recent location pinged from the device
+     * Latitude of the most recent location pinged from the device, null if there is none.
+     * Use {@link #hasCoordinates()} to check latitude and longitude together.
      *
      * @return Double
      */
@@ -72,7 +81,8 @@
     }
 
     /**
-     * Longitude of the most recent location pinged from the device
+     * Longitude of the most recent location pinged from the device, null if there is none.
+     * Use {@link #hasCoordinates()} to check latitude and longitude together.
      *
      * @return Double
      */
@@ -87,6 +97,49 @@
      */
     public Integer getStatus() {
         return status;
+    }
+
+    /**
+     * Whether this location has both a latitude and a longitude. A value of 0.0 counts as present.
+     *
+     * @return boolean
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Straight-line distance in metres from this location to the given point
+     *
+     * @param otherLatitude  latitude of the point in degrees
+     * @param otherLongitude longitude of the point in degrees
+     * @return Double, null if this location has no coordinates
+     */
+    public Double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double startLatitude = Math.toRadians(latitude);
+        double endLatitude = Math.toRadians(otherLatitude);
+        double latitudeSin = Math.sin((endLatitude - startLatitude) / 2);
+        double longitudeSin = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        double haversine = latitudeSin * latitudeSin
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * longitudeSin * longitudeSin;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Straight-line distance in metres from this location to another one
+     *
+     * @param other location to measure to
+     * @return Double, null if either location is missing or has no coordinates
+     */
+    public Double distanceTo(Location other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceTo(other.latitude, other.longitude);
     }
 
     public void setAddress(String address) {
